When a banner loads again before the web view of the previous load has been found, the late result of the older load still reaches the web view callback, possibly after the newer one. The callback then ends up with the web view of a creative that is already replaced. The same happens when the adapter or its player is released while a search is pending. Only the web view belonging to the latest load should be reported, and none from a load that came before a release. A single load must behave as it does today.

Every call to onAdLoaded runs the base handling and then, if the player has a config, asks ReflectionHelper to hook a web-view-ready listener on adPlayer. The listener passed in is the bare reference webViewCallback::onWebViewReady. Nothing in that reference says which load it came from, so whatever a hook finds, whenever it finds it, goes straight to the callback. A listener that waits for readiness is by its nature asynchronous, so I have to assume the answer can come well after onAdLoaded has returned.

That is harmless for a banner that loads exactly once. A banner slot probably refreshes, though, and nothing in onAdLoaded limits it to one call. Each further load installs one more hook while the earlier ones keep their direct line to the callback. If the first creative is slow to expose its web view and the second is quick, the callback hears about the second and then about the first. A consumer that keeps the last web view it was given is left with the wrong one.

Take two loads, A and B, where B's web view is ready first. Under the present lines the callback receives B's web view and then A's, so A's stale view is the final word. With the new lines A takes lookup number 1 and B takes number 2. B's answer compares 2 with 2 and passes; A's answer compares 1 with 2 and is dropped. The callback receives only B's web view. With a single load the number is 1 on both sides, and the web view arrives just as it does now.

Release has the same gap. Neither release nor releasePlayer touches a pending hook, and releasePlayer only resets playerAdapter. If load B from the example is still waiting when release runs, the number moves from 2 to 3 before the base release starts, and to 4 when releasePlayer follows. B's late answer still carries 2 and goes nowhere. I advance it in both functions on purpose. In release it has to happen first, so that an answer arriving during the base teardown is already stale. releasePlayer is not private, so it can be called by itself, and it discards the very player that the search was started for. Advancing twice does no harm, because only equality with the latest number counts.

The obvious alternative is to remember the last adPlayer and compare it by identity when the answer comes. I decide against it because a refreshing banner may well hand over the same player object with a new creative inside, and then both loads would look identical. A number per load tells them apart regardless. Actually unhooking the old listener would be cleaner still, but the call in onAdLoaded uses no returned handle, so I would have to widen ReflectionHelper for a problem that can be solved here.

The number is taken before the base onAdLoaded, not after it. The older web view is out of date as soon as a new load is announced, and the base handling may take some time. It also covers the case where that handling leads to a release: the number has then moved on, and the hook installed afterwards delivers nothing. A load without a player config also makes the earlier search stale. No new hook is set then, which matches the present behaviour, and the old web view no longer belongs to the displayed load either.

Two details of the replacement need care. The bound reference picks up webViewCallback at the moment the hook is installed, while a lambda that reads the property would pick it up at delivery. I keep the present timing by storing it in a local first. The other is the position of the counter: setupAd runs in the init block and might conceivably reach onAdLoaded, so the counter has to be declared above that block, next to playerAdapter, or it would still be null at that point.

I use an AtomicInteger because I do not know on which thread the listener fires, and a release may come from another one. It does not make the check and the delivery one indivisible step. A release that lands exactly between them can still let one web view through. Closing that window would mean holding a lock while calling foreign code, which I consider a worse trade.

One assumption still has to be checked in ReflectionHelper: that hooking the same player a second time really registers the new listener. If it silently kept the first one, that listener would carry an old number and its answer would be dropped. The present code hooks on every load, so it probably relies on this already, but it deserves a look.

A test should capture the listeners handed to the hook and fire them by hand. Two loads answered in reverse order should give one callback with the second web view, and so should two loads on the same player object. A load followed by release, or by releasePlayer alone, should give no callback. A single load should give exactly the web view that was found.

@@ -3,7 +3,8 @@
  * Both the player config and the ad player come from one PlayerConfigAdapter built from the same
  * params, and release resets it after the base release. When data is ready, an AdViewAdapter is
  * built from the data source's in-app bidding info. After load, a web-view-ready hook is installed
- * on the loaded player using the player config's md value.
+ * on the loaded player using the player config's md value. Only the hook of the latest load may
+ * deliver its web view; a newer load, release or releasePlayer makes the earlier ones stale.
  */
 package p.haeg.ads
 
@@ -13,6 +14,7 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class PrebidBannerAdapter2(
     adNetworkParams: AdNetworkParams,
@@ -38,6 +40,13 @@
      * setupAd is called; getPlayerConfig, getAdPlayer and releasePlayer all share it.
      */
     val playerAdapter = PlayerConfigAdapter(adNetworkParams)
+
+    /**
+     * Number of the latest web view lookup. Each load takes the next number, and a hook may only
+     * deliver its web view while its own number is still the latest one. Like playerAdapter, this
+     * has to exist before setupAd is called.
+     */
+    private val latestWebViewLookup = AtomicInteger()
 
     init {
         setupAd(adNetworkParams.adObject, adNetworkParams.mediatorExtraData, null, AdDataOptions())
@@ -65,6 +74,9 @@
         }
     }
     override fun release() {
+        // A web view found while the base adapter is being released is already unwanted, so this
+        // does not wait for releasePlayer, which runs last.
+        cancelWebViewLookup()
         // The qualified super selects the base adapter's release among the supertypes, and the
         // player is reset only afterwards.
         super<BaseBlockingAdAdapter>.release()
@@ -74,16 +86,39 @@
         return playerAdapter.getAdPlayer()
     }
     override fun onAdLoaded(adPlayer: Any?) {
+        // Taken before the base handling, so that hooks of earlier loads are stale from here on.
+        val lookup = startWebViewLookup()
         super<BaseBlockingAdAdapter>.onAdLoaded(adPlayer)
         // Without a player config no hook is set; otherwise webViewCallback receives the WebView
-        // that is found on adPlayer.
+        // that is found on adPlayer, unless a newer load or a release came first.
         getAdPlayer().getConfig()?.let { config ->
+            val callback = webViewCallback
             ReflectionHelper.hookWebViewReadyListener(reflectionIdParams.reflectionId, WebView::class.java,
-                adPlayer, config.md, webViewCallback::onWebViewReady)
+                adPlayer, config.md, { webView ->
+                    if (isLatestWebViewLookup(lookup)) {
+                        callback.onWebViewReady(webView)
+                    }
+                })
         }
     }
 
     fun releasePlayer() {
+        // Can be called without release, and the player being searched is given up here.
+        cancelWebViewLookup()
         playerAdapter.reset()
     }
+
+    /** Makes all earlier lookups stale and returns the number of the new one. */
+    private fun startWebViewLookup(): Int {
+        return latestWebViewLookup.incrementAndGet()
+    }
+
+    /** Makes all earlier lookups stale without starting a new one. */
+    private fun cancelWebViewLookup() {
+        latestWebViewLookup.incrementAndGet()
+    }
+
+    private fun isLatestWebViewLookup(lookup: Int): Boolean {
+        return latestWebViewLookup.get() == lookup
+    }
 }
